An order's delivery method arrives only as a raw code. The only hint about what 1 and 2 mean is a field comment. The order detail screen checks for 2 itself and then chooses between the branch name and the shipping address, filling in an empty string for a missing one. Any other screen that shows where an order goes would have to repeat that rule and its null handling.

The order model should answer directly whether an order is a pick-up, and which place text belongs to it, ready to display.

The model carries `orderDeliveryMethod` as a boxed Integer, next to `shippingAddress` and `branchName`. The field comment says 1 means delivery to ShippingAddress and 2 means pick-up at BranchName. Nothing in the class uses that meaning; the getters hand back the raw values. The order detail screen tests `getOrderDeliveryMethod() != null && getOrderDeliveryMethod() == 2`. In that branch it sets the branch name, and in the other branch it probably sets the shipping address, falling back to "" when either is null. The rule about which field applies lives only in that screen and in a comment.

The meaning of the code belongs to the reply itself, so this class is the right home for it. I want to name the two codes as constants. I also want a method that says whether the order is a pick-up, and one that returns the place to display. The constants are `static final`, and Gson skips static fields by default, so the parsed shape of the reply does not change. `@SerializedName` and `@Expose` stay untouched on every instance field.

I could add an enum that maps the codes instead. But that needs a lookup for unknown values and a decision about what null maps to. It would also sit awkwardly beside a getter that has to keep returning an Integer for existing callers. Two int constants and a boolean check are enough and keep the getter as it is.

For `isPickUp()` I follow the condition the screen already uses: true only when the field is non-null and equal to `DELIVERY_METHOD_PICK_UP`. Comparing the boxed field with an int constant unboxes it after the null check, so there is no NullPointerException. Any other value, including null, 1, or an unexpected 3, counts as delivery. That matches the screen's fallback and gives every order some answer.

`getDeliveryPlace()` picks `branchName` for a pick-up and `shippingAddress` otherwise, and returns "" when the chosen field is null. That copies the screen's `!= null ? ... : ""` handling, so a caller can put the result straight into a text view. For a pick-up I deliberately do not fall back to the shipping address when the branch name is missing. The screen does not do that either, and an address shown under a pick-up label would be misleading.

Two examples. With OrderDeliveryMethod 2, BranchName "Centro" and ShippingAddress "Calle 5", `getOrderDeliveryMethod()` still returns 2. `isPickUp()` gives true and `getDeliveryPlace()` gives "Centro". With OrderDeliveryMethod null and ShippingAddress null, the getter returns null as before, `isPickUp()` gives false and `getDeliveryPlace()` gives "". With code 3, the result is the shipping address, the same branch the screen would take.

Several comments need updating. The comment on `orderDeliveryMethod` should point at the constants and state how null and unknown codes are read. The class comment should say that the delivery fields can be read through these helpers. No existing getter changes, so the screen and the API interface keep compiling and get exactly what they get today. Switching the screen over to the new methods can happen separately.

A unit test should parse small JSON bodies with Gson and pin down each case. Method 2 with a branch name gives true and the branch name. Method 2 with a null branch name gives "", even when an address is present. Method 1 gives the address. A missing key gives false and the address or "". The test should also check that the static constants never appear when the object is serialized back.

@@ -14,10 +14,20 @@
 /**
  * One order with its lines and their options, answered flat beside IsSucceeded. The head fields
  * use the same keys as OrderHistoryItems.UserOrderModel, and the line keys mirror the order body
- * that CheckOutOrder sends.
+ * that CheckOutOrder sends. isPickUp and getDeliveryPlace read the delivery method code, so a
+ * screen does not have to compare the raw value or choose between the two place fields itself.
  */
 public class OrderDetailItems {
 
+    /**
+     * OrderDeliveryMethod code for an order brought to the ShippingAddress.
+     */
+    public static final int DELIVERY_METHOD_DELIVERY = 1;
+    /**
+     * OrderDeliveryMethod code for an order picked up at the branch named by BranchName.
+     */
+    public static final int DELIVERY_METHOD_PICK_UP = 2;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -35,7 +45,9 @@
     @Expose
     private Integer statusID;
     /**
-     * 1 is delivery to ShippingAddress and 2 is pick-up at BranchName, as in the order body.
+     * DELIVERY_METHOD_DELIVERY (1) is delivery to ShippingAddress and DELIVERY_METHOD_PICK_UP (2)
+     * is pick-up at BranchName, as in the order body. Null or any other value reads as delivery
+     * in isPickUp and getDeliveryPlace.
      */
     @SerializedName("OrderDeliveryMethod")
     @Expose
@@ -112,6 +124,22 @@
 
     public String getBranchName() {
         return branchName;
+    }
+
+    /**
+     * True only when the server sent DELIVERY_METHOD_PICK_UP; null or any other code is delivery.
+     */
+    public boolean isPickUp() {
+        return orderDeliveryMethod != null && orderDeliveryMethod == DELIVERY_METHOD_PICK_UP;
+    }
+
+    /**
+     * Where the order ends up: BranchName for a pick-up, ShippingAddress otherwise. A missing
+     * value gives an empty string, so the result can be shown as is.
+     */
+    public String getDeliveryPlace() {
+        String place = isPickUp() ? branchName : shippingAddress;
+        return place != null ? place : "";
     }
 
     public String getSpecialInstructions() {
